Calling a potential customer from the details screen ignores the phone permission entirely. The presenter receives an RxPermissions instance, but it hands the number straight to the view whether or not the app may place calls. On Android 6 and later, a user who has not granted the phone permission probably gets a failed call or a crash instead of a prompt. A blank number is also passed on as if it were dialable. The app should ask for the permission when needed and only call once it is granted. When the number is missing or permission is refused, the user should get a clear message.

Today getPeimissionCallPhone takes a phone number and an RxPermissions instance and does exactly one thing: it calls mView.callphone(phoneNum). The rxPermissions argument is never touched, although the method's name and signature say that permission handling belongs here. The caller does its part by supplying an RxPermissions bound to the screen, and the presenter drops it. The view's callphone probably starts a direct call intent. Without CALL_PHONE granted at runtime, that fails with a security exception on current Android versions. So the call button works only for users who granted the permission somewhere else, if they did at all.

The fix belongs in the presenter because the contract already routes the permission object through it. Moving the request into the view would leave the rxPermissions parameter meaningless and split the calling flow across two classes. The presenter already has a way to report problems, mView.showError, which getData uses with an Exception. Reusing it for the failure cases keeps the view contract unchanged. I need no new view method and no change to any caller.

For the request itself I use requestEach rather than request. request only yields a Boolean. requestEach yields a Permission carrying granted and shouldShowRequestPermissionRationale, which lets me tell two cases apart. In one, the user refused once and can be asked again. In the other, the user refused permanently, and the only way forward is the system settings. These need different messages. Before asking, I check rxPermissions.isGranted(Manifest.permission.CALL_PHONE). If it is already granted, the number goes straight to callphone without subscribing to anything. That keeps the common path as direct as it is today, and isGranted also answers true on devices below Android 6.

The number itself is checked first. A null, empty or whitespace-only number is reported through showError and never reaches the permission dialog. Asking for a phone permission only to have nothing to dial would be pointless. The number is otherwise passed through unchanged: I do not strip spaces or dashes, because how the view builds the tel: URI is not this method's concern. The parameter becomes final so the anonymous Consumer can read it. This is compatible with every existing caller.

Errors from the permission stream are caught by a second Consumer<Throwable> and wrapped with new Exception(throwable). That matters because showError is fed an Exception in getData and may not accept a bare Throwable. Without an error consumer, RxJava would route a failure to its global error handler and probably crash the app, which is worse than today's behaviour. I keep the file's style of anonymous inner classes instead of lambdas, matching the JsonCallback in getData. For the imports, the method needs android.Manifest, android.text.TextUtils, the Permission class from rxpermissions2 and io.reactivex.functions.Consumer. All of these come from the platform or from libraries the file already depends on.

The Disposable returned by subscribe is not stored. The stream completes as soon as the dialog is answered, so it lives only as long as the prompt. As with getData, the view has to be attached when the answer arrives. The header comment at the top of the file currently says the number is passed to callphone unchanged. That stays true for the number itself but becomes misleading about when it happens, so I rewrite that sentence to describe the permission gate and the showError outcomes.

Two examples. With phoneNum "13800000000" and the permission not yet granted, the present code calls mView.callphone("13800000000") at once. Under the new code the system dialog appears first. A grant leads to callphone("13800000000"). A refusal leads to showError with "Phone permission is needed to call this customer". A refusal with "don't ask again" leads to showError with the settings hint. With phoneNum "" the present code calls callphone(""). The new code calls showError with "This customer has no phone number" and shows no dialog.

A test should pin down five paths with a mocked view and RxPermissions. An empty or blank number yields showError and no callphone. An already granted permission yields callphone without requestEach being subscribed. A granted Permission yields callphone with the unchanged number. The two refusal shapes yield the two different showError messages. An error emitted by the stream reaches showError wrapped in an Exception.

@@ -2,12 +2,15 @@
  * Fetches one potential customer's details for the current shop and routes a phone call to the
  * view. getData sends the customer id and the shop id from SharedPreferenceUtil as query
  * parameters and hands the parsed ApiResponse or the error directly to the view, so the view must
- * be attached when the reply arrives. getPeimissionCallPhone passes the number to the view's
- * callphone unchanged.
+ * be attached when the reply arrives. getPeimissionCallPhone asks for the CALL_PHONE runtime
+ * permission through the given RxPermissions and passes the number unchanged to the view's
+ * callphone only once it is granted; a blank number or a refused permission goes to showError.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
+import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.rennevio.teacher.Model.potentialcustomers.PotentialCustomerDetails;
 import com.rennevio.teacher.app.Constants;
@@ -16,8 +19,11 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.rennevio.teacher.utils.SharedPreferenceUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -58,9 +64,34 @@
     }
 
     @Override
-    public void getPeimissionCallPhone(String phoneNum, RxPermissions rxPermissions) {
+    public void getPeimissionCallPhone(final String phoneNum, RxPermissions rxPermissions) {
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.trim().isEmpty()) {
+            mView.showError(new Exception("This customer has no phone number"));
+            return;
+        }
+        // Already granted (or below Android 6): call straight away without showing a dialog.
+        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
             mView.callphone(phoneNum);
-
+            return;
+        }
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            mView.callphone(phoneNum);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            mView.showError(new Exception("Phone permission is needed to call this customer"));
+                        } else {
+                            mView.showError(new Exception("Phone permission is denied, please allow it in the system settings"));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showError(new Exception(throwable));
+                    }
+                });
     }
 
 
